Every barrage in the play view sits on the same white rounded box, so in a busy room people cannot pick out one sender's messages, most obviously their own. Code that uses DanmuControl should be able to say which user id stands out. That user's items then get a tinted box with a thin coloured border, while everyone else's stay plain white. It should be possible to choose or change the user at any time, including for items already scrolling, and an id of zero or below should turn the effect off. Until an id is given, everything looks as it does today.

The box behind each item is drawn in drawBackground, and that method treats every item alike. It sets anti-aliasing, sets the paint to Color.WHITE and draws one rounded rectangle whose edges come from the item's width and height and the padding fields. Nothing about the sender is consulted, so a message from the person watching looks exactly like one from anybody else. When several items cross the screen together, finding your own means reading each of them.

The item handed to drawBackground is a BaseDanmaku, and the library gives it a userId field. The code that builds items from BarragesB probably already fills that in from the bean's user id; that is worth confirming, because the whole idea rests on it. If it holds, the drawing code has everything it needs except the id to compare against, and the control has no way to receive one. So the gap is a small one: a value from the caller and a decision at draw time.

I prefer deciding while drawing over marking an item when it is created. A mark made at creation would freeze the choice: if the id becomes known only after a few messages have arrived, the earlier ones stay plain, and switching users leaves stale highlights scrolling past. Comparing userId inside drawBackground means one call affects whatever is drawn next. This does assume that the background is drawn afresh for each frame and not taken from a cached bitmap, which is probably how the view is set up but should be checked on a device.

I also leave the text alone. Changing the nickname colour or adding a marker word would touch the spans, and the text is probably rebuilt when the real avatar arrives, so a highlight kept there could be lost. The box depends only on the item's id and its measured size, so it survives a text swap without any cooperation from other classes.

For the caller I add setHighlightedUser, which takes a plain int. Anything zero or below is stored as NONE, the constant of -1 that already exists. I treat zero as "nobody" on purpose: a bean with no sender id probably reports 0, and so might a session where nobody is logged in. If 0 were accepted as a real id, that combination would highlight every anonymous message. The check also refuses a match while the stored value is NONE, so an item that happens to carry -1 stays white as well.

Threading needs a little care. The setter will normally run on the main thread, while drawing may happen on a thread owned by the view, so the field is volatile. The check copies it into a local before using it twice; otherwise a change between the two reads could compare the item against a value that was never tested against NONE. No lock is needed, since one int is the whole state.

The border has a geometric trap. A stroke is centred on its path, so drawing it along the existing rectangle would push half of its width outside the box and make highlighted items look larger than their neighbours. I shrink the rectangle by half the border width first and reduce the corner radius by the same amount, which keeps the outer edge where the fill ends. The width starts at 1 dp and is converted in scaleDimensions together with the other sizes, so it keeps its proportion on dense screens.

The paint is shared between draws, which creates a second trap. Once a highlighted item leaves it in STROKE style, the next ordinary item would come out as a white outline with no fill. The style therefore has to be set back to FILL at the start of every draw, and the comment on the paint should say that the style is reset too.

Take a density of three, where the paddings of 18 and 16 should become 54 and 48 and the border 3. An item at left 100 and top 0, 600 wide and 240 high, gets a box from (154, 48) to (662, 198). Today it is white whatever its userId. With 42 highlighted, an item from user 42 gets the same box in the tint, plus a stroke along (155.5, 49.5) to (660.5, 196.5), which reaches exactly to the original edges. An item from user 7 still gets the plain white box and no stroke.

A test with a recording canvas should pin down four things: one white fill for every item when no id has been set, a fill and a stroke for a matching item, a filled white box for the ordinary item drawn straight after it, and no highlight for ids 0 and -1. PlayFragment already creates the control and feeds it barrages, and it keeps working untouched. It will have to pass in the viewer's id before anyone sees a difference, and that belongs in separate work.

@@ -46,6 +46,12 @@
     private static final long DELAY_MILLIS = 300;
     private static final int NONE = -1;
     /**
+     * Fill and border of the box behind items of the highlighted user; all other items keep the
+     * plain white box.
+     */
+    private static final int HIGHLIGHT_FILL_COLOR = 0xFFFFF3D6;
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xFFFF8218;
+    /**
      * Tag keys on each danmaku; BitmapLoadTarget, DanmuEventAdapter and ImageLoadHandler use the
      * same raw numbers, so these values must stay in step.
      */
@@ -73,6 +79,15 @@
     private int verticalPadding = 16;
     private int cornerRadius = 18;
     private int horizontalPadding = 18;
+    /**
+     * Border width of a highlighted box, converted from dp like the sizes above.
+     */
+    private int highlightBorder = 1;
+    /**
+     * Id of the user whose items stand out, or NONE. It is volatile because items may be drawn on
+     * another thread than the one that sets it.
+     */
+    private volatile int highlightedUserId = NONE;
     /**
      * Registered together with the cache stuffer, so prepareDrawing and releaseResource are called
      * back for each item.
@@ -118,6 +133,7 @@
         // Text size goes through sp, so it follows the user's font scale, unlike the dp fields.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
         horizontalPadding = CommonUtils.dpToPx(context, horizontalPadding);
+        highlightBorder = CommonUtils.dpToPx(context, highlightBorder);
     }
 
     public DanmuControl(Context context, ClickListener listener) {
@@ -212,6 +228,22 @@
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.hide();
         }
+    }
+
+    /**
+     * Makes the items of one user stand out, for example those of the person watching. It can be
+     * called at any time and also applies to items already on screen, from their next draw.
+     *
+     * @param userId id of the user to highlight; zero or below turns the highlight off
+     */
+    public void setHighlightedUser(int userId) {
+        highlightedUserId = userId > 0 ? userId : NONE;
+    }
+
+    private boolean isHighlighted(BaseDanmaku item) {
+        // Read once, so both checks see the same id even if it is changed meanwhile.
+        int wanted = highlightedUserId;
+        return wanted != NONE && item.userId == wanted;
     }
 
     public void startBackgroundTask() {
@@ -325,8 +357,8 @@
      */
     private class RoundRectBackground extends master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer {
         /**
-         * One paint is reused for every background, and its colour and anti-alias are set again on
-         * each draw.
+         * One paint is reused for every background, and its style, colour and anti-alias are set
+         * again on each draw.
          */
         final Paint paint = new Paint();
 
@@ -337,16 +369,29 @@
 
         @Override
         public void drawBackground(BaseDanmaku item, Canvas canvas, float left, float top) {
+            boolean highlighted = isHighlighted(item);
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            // The white box is inset by horizontalPadding on the left and by verticalPadding at
+            // An earlier highlighted item may have left the shared paint in stroke style.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(highlighted ? HIGHLIGHT_FILL_COLOR : Color.WHITE);
+            // The box is inset by horizontalPadding on the left and by verticalPadding at
             // the top, right and bottom, with the right and bottom edges pushed out again by 10
             // and 6 pixels.
-            canvas.drawRoundRect(new RectF(left + horizontalPadding,
+            RectF box = new RectF(left + horizontalPadding,
                             top + verticalPadding,
                             left + item.paintWidth - verticalPadding + 10.0f,
-                            top + item.paintHeight - verticalPadding + 6.0f),
-                    cornerRadius, cornerRadius, paint);
+                            top + item.paintHeight - verticalPadding + 6.0f);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+            if (highlighted) {
+                // A stroke is centred on its path, so the path moves in by half the border width
+                // to keep the outer edge on the box.
+                float inset = highlightBorder / 2f;
+                box.inset(inset, inset);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(highlightBorder);
+                paint.setColor(HIGHLIGHT_BORDER_COLOR);
+                canvas.drawRoundRect(box, cornerRadius - inset, cornerRadius - inset, paint);
+            }
         }
 
         @Override
